The dock settings screen works out the "icon size" percentage summary only once, when it is first built. It is corrected afterwards only when the user confirms the size dialog on this same screen. If the stored scale changes any other way, for example from another settings screen, a restore, or while this screen sits in the background, the entry keeps showing the old percentage until the screen is rebuilt. The summary should always reflect the stored dock icon scale. That includes after returning to the screen and while the screen is open.

In onCreate the icon-size entry gets its summary from SettingData.getDockIconSize(mContext). The value is multiplied by 100, cast to int and shown with a percent sign. So a stored 1.2 appears as "120%". After that, only one code path touches the summary: the dialog's confirm button. It writes "pref_dock_icon_size" to the default shared preferences with commit() and then sets the summary from the seek bar progress. Nothing else refreshes it. If the value under that key changes through any other route, the entry goes stale.

Here is a concrete case. With a stored 1.2 the summary reads "120%". Suppose something else writes 0.9 to "pref_dock_icon_size" while the screen is paused, or even while it is in front. Today the entry keeps saying "120%" until the fragment is created again. Opening the dialog would show "90%", because the dialog reads the value fresh, so the screen disagrees with itself. After the change the summary reads "90%" as soon as the screen comes back, or at once if it is already showing.

I want one place that formats the summary from the stored value. I also want two triggers for it: returning to the screen, and any change to that key while the screen is in front. I will move the formatting from onCreate into a private helper, updateDockIconSizeSummary. It keeps the existing truncating int cast and the "%" suffix, so the text is the same as today for every stored value. The comment explaining the fraction-to-percent display moves with the code. onCreate simply calls the helper. The helper returns early when pref_dock_icon_size is null, which keeps the behaviour of a resource that lacks the key.

For live updates I will register an OnSharedPreferenceChangeListener on the default shared preferences. That is the same store the confirm button already writes to through PreferenceManager. The listener only reacts to the key "pref_dock_icon_size" and ignores everything else. That way changes to the dock icon count or the width margin do not cause extra work.

The fragment itself will implement SharedPreferences.OnSharedPreferenceChangeListener instead of holding an anonymous listener in a field. There are two reasons. First, SharedPreferences keeps its listeners only weakly, so an inline anonymous listener passed straight to the register call could be collected and silently stop firing. The fragment is strongly held while it is alive. Second, other setting fragments use classes named DockPreFragment$1 through DockPreFragment$4. Adding another anonymous class to this file is something I would rather not do next to those names. Adding an interface to the class declaration is purely additive, so nothing that uses the class today is affected. The parent SettingPreFragment probably does not already implement this interface in a way that needs a super call, but that is worth checking.

I will register in onResume and unregister in onPause, both calling through to super. This ties the listener to the time the screen is visible and avoids holding a registration after the fragment is gone. Changes that happen while the screen is paused are not lost: onResume calls the helper before registering, so the summary catches up on return. The alternative is registering in onCreate with no matching teardown. That is simpler, but it leaves the registration dangling and still does nothing for the return-from-background case.

The confirm button needs no change. commit() is called from the dialog's click handler on the main thread. So the listener probably fires synchronously during the commit and sets the summary from the freshly stored value. Then the existing line sets it again from the progress. For progress 30 the listener computes from the stored 0.8 and the direct line writes (50 + 30) + "%", so both give "80%". The double write is harmless. The comment there stays accurate: the summary is built from the same progress as the saved value, and cancelling writes nothing, so neither the listener nor the summary is touched.

Some edge cases. If the resource lacks "pref_dock_icon_size", the helper does nothing on resume or on a change notification, as onCreate already does today. mContext is used in onCreate, so it is probably set before onResume runs. Unregistering a listener that was never registered is a no-op for SharedPreferences, so a pause without a matching resume is safe. The listener also does not write preferences itself, so there is no risk of a change loop.

A test should do the following. Store 1.2 under "pref_dock_icon_size", create and resume the fragment, and check that the summary is "120%". Put 0.9 under the same key and check the summary becomes "90%" without recreating the fragment. Pause, write 1.5, resume, and check for "150%". Write an unrelated key such as "pref_dock_width_margin" and check the summary is untouched. Confirming the dialog with progress 30 should still leave "80%" both in the summary and as 0.8 in storage.

The gesture entry, the background entry and the icon-count listener are not involved in this and stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -29,7 +30,8 @@
 import unnamed.DialogThemeUtil;
 import unnamed.PrefsUtil;
 
-public class DockPreFragment extends SettingPreFragment {
+public class DockPreFragment extends SettingPreFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int defaultFlag = 0;
     private Preference pref_dock_icon_size;
@@ -82,10 +84,7 @@
         }
         pref_dock_icon_size = findPreference("pref_dock_icon_size");
         if (pref_dock_icon_size != null) {
-            // The stored scale is a fraction shown as a whole percent, truncated by the int cast,
-            // so a stored 1.2 appears as "120%".
-            int drawerIconSize = (int) (SettingData.getDockIconSize(mContext) * 100);
-            pref_dock_icon_size.setSummary(drawerIconSize + "%");
+            updateDockIconSizeSummary();
             pref_dock_icon_size.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference preference) {
@@ -150,4 +149,38 @@
             pref_dock_allow_dock_icon_gesture.setSummary(R.string.pref_dock_allow_dock_icon_gesture_summary);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scale may have changed while this screen was in the background.
+        updateDockIconSizeSummary();
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the icon size affects a summary built here; other keys are ignored.
+        if ("pref_dock_icon_size".equals(key)) {
+            updateDockIconSizeSummary();
+        }
+    }
+
+    private void updateDockIconSizeSummary() {
+        if (pref_dock_icon_size == null) {
+            return;
+        }
+        // The stored scale is a fraction shown as a whole percent, truncated by the int cast,
+        // so a stored 1.2 appears as "120%".
+        int dockIconSize = (int) (SettingData.getDockIconSize(mContext) * 100);
+        pref_dock_icon_size.setSummary(dockIconSize + "%");
+    }
 }
